When a step of the prototype picker test fails, its message misleads. The screen text in messages such as "settings show" or "the picker closes" is what was showing before the wait, scroll or tap ran, not what was there when the step failed. The taps on Prototype Mode and PROTOTYPE_A fail with no message at all, and a failed scroll to Other cannot be told from a failed tap on it. Every screen step should fail with its own description and the text on screen at that moment. All existing checks must stay as strict.

Each screen step in this test is an `assertTrue` whose condition calls `ScreenTouch.await`, `scrollTo` or `click`, and all but two of them have a message that interpolates `text()`. Kotlin evaluates arguments from left to right, before the call is made. The message string is therefore complete, screen text included, before the condition starts to run. The pass or fail result is right, but the text in the message always belongs to the moment before the step.

That matters most for the waits, because a wait exists precisely because the screen is expected to change. Take the step after the tap on Other, and suppose the Other screen opens but its row reads "Prototype" and not "Prototype Mode". `text()` is read straight after the tap, when the settings list with "App theme" is probably still up. `await` then returns false, and the failure reads "other shows:" followed by the settings text. A reader would conclude that the tap did nothing, although the screen did open. If the text is read after `await` returns, the same failure carries the text of the Other screen with its "Prototype" row, which points at the real cause.

The closing check has the same fault in reverse. Its message is built immediately after PROTOTYPE_A is tapped, when the picker is probably still showing. On failure, the message is likely to list the picker's options whatever the screen looked like at the end of the wait. Someone reading it could not tell a picker that never closed from one that closed and left some other "Prototype" text behind, and both make the condition false.

Two neighbouring gaps belong to the same problem. The taps on "Prototype Mode" and "PROTOTYPE_A" use `assertTrue` without a message, so if `click` returns false the result is a bare `AssertionError` with only a line number. The Other step joins `scrollTo("Other")` and `click("Other")` with `&&` under the message "settings show", so a false result does not say which of the two calls failed. That label also repeats the one on the wait before it.

I could store each result in a local variable and assert on it afterwards, but that repeats the same two lines at every step and is easy to get wrong in the next step someone adds. JUnit 4's `assertTrue` takes a finished string, so it cannot delay the read by itself. A small private helper, `assertScreen`, fixes the order in one place: it takes a step description and a `check` lambda, runs the lambda, and calls `fail` with the description and `text()` only if the result is false. The existing conditions move into the lambdas as they are, so nothing is loosened.

Splitting the Other step must keep its guarantee that the tap only runs after a successful scroll. It does, because `fail` throws and the test ends before `click("Other")` is reached. The comment above that step describes the rule in terms of the combined condition, so I reword it to say that a failed scroll ends the test. For a `scrollTo` that returns false, the message changes from "settings show:" with the text from before the scroll to "settings scroll to Other:" with the text after the attempt.

On a passing run the helper never reads the text for a message, whereas today every step with a message reads it once. The conditions of the waits still read it themselves, so I do not expect this to affect progress through the screens. If `text()` also happens to drive pending UI work, the waits should still cover that, but a run of the test has to confirm it. The `println` after the picker closes stays, since it is output from a successful run and not a failure message.

With every screen step going through the helper, `assertTrue` has no use left here, so its import gives way to the one for `fail`. The test itself pins down the same behaviour as before. To check the messages, I would temporarily make one wait look for a label that does not exist, and confirm that the failure lists the screen as it stands after the wait.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,17 @@
 
     private fun text() = ScreenTouch.text()
 
+    /**
+     * Runs [check] and fails with [step] and the text on the screen if it returned false. The text
+     * is read after the check, so a failure tells what the screen showed when the check gave up,
+     * not what it showed before the wait, scroll or tap began.
+     */
+    private fun assertScreen(step: String, check: () -> Boolean) {
+        if (!check()) {
+            fail("$step: ${text()}")
+        }
+    }
+
     @Test
     fun aPrototypeTappedInThePickerIsKeptAndThePickerCloses() {
         // The repository is fetched from the app's generated singleton component, so the test
@@ -49,17 +60,27 @@
         // Developer mode is written before Settings is opened, so the screens built after it start
         // with the value already stored.
         activity.viewModel.navigate(SettingsRoute.createRoute(), false)
-        assertTrue("settings show: ${text()}", ScreenTouch.await { "App theme" in text() })
-        // Other is reached by scrolling first, and the tap only runs if scrollTo returned true.
-        assertTrue("settings show: ${text()}", ScreenTouch.scrollTo("Other") && ScreenTouch.click("Other"))
-        assertTrue("other shows: ${text()}", ScreenTouch.await { "Prototype Mode" in text() })
+        assertScreen("settings show") {
+            ScreenTouch.await { "App theme" in text() }
+        }
+        // Other is reached by scrolling first. A failed scroll ends the test there, so the tap only
+        // runs if scrollTo returned true.
+        assertScreen("settings scroll to Other") { ScreenTouch.scrollTo("Other") }
+        assertScreen("Other is tapped") { ScreenTouch.click("Other") }
+        assertScreen("other shows") {
+            ScreenTouch.await { "Prototype Mode" in text() }
+        }
 
-        assertTrue(ScreenTouch.click("Prototype Mode"))
-        assertTrue("the picker shows: ${text()}", ScreenTouch.await { "PROTOTYPE_A" in text() })
-        assertTrue(ScreenTouch.click("PROTOTYPE_A"))
+        assertScreen("Prototype Mode is tapped") { ScreenTouch.click("Prototype Mode") }
+        assertScreen("the picker shows") {
+            ScreenTouch.await { "PROTOTYPE_A" in text() }
+        }
+        assertScreen("PROTOTYPE_A is tapped") { ScreenTouch.click("PROTOTYPE_A") }
         // The test waits until neither the option nor any Prototype entry is left in the shown
         // text, which means the picker has closed.
-        assertTrue("the picker closes: ${text()}", ScreenTouch.await { "PROTOTYPE_A" !in text() && "Prototype" !in text() })
+        assertScreen("the picker closes") {
+            ScreenTouch.await { "PROTOTYPE_A" !in text() && "Prototype" !in text() }
+        }
         println("other shows: ${text()}")
         // The first value of the preference's flow is what is stored, so this checks the kept
         // choice and not only what the screen showed.
